The asar tests build archive bytes by hand inside one test: a JSON string with offsets counted manually, padding, and four header fields. Because of that, only one layout is covered: `resources/app.asar` with a single nested folder. An `app.asar` at the top of the game folder is looked for, since a broken one there fails the start, but no test shows a good one being served. Nothing shows that the completion marker is what stops a second extraction. I want archives built from plain path and text pairs so that both cases are covered.

Today the asar test writes its archive inline. It builds a JSON header string with hard-coded `size` and `offset` values, pads it to a multiple of four, and puts four little-endian ints in front: 4, `8 + json.length + pad`, `4 + json.length + pad` and `json.length`. The file bytes follow. The layout is correct, but it cannot be reused. Every offset is worked out by hand from earlier lengths, such as `index.length` for `scene.js`. A second archive would mean copying about fifteen lines and redoing that arithmetic, so nobody writes a second archive test.

That leaves two real gaps. The failure test writes sixteen zero bytes as `app.asar` at the folder top and expects a `CRASH|tyrano|` session rather than the "找不到 index.html / app.asar" toast. So the activity does pick up a top-level archive. No test shows that a well-formed one there is extracted and served. The reuse test shows that an edited `index.html` survives a relaunch while `.belnevio_asar_ok` stands. It never shows the other half: with the marker gone, the archive is unpacked again. Without that, the test would also pass if the activity never re-extracted at all once the folder existed.

The helper I want takes path and text pairs in order and returns the archive bytes. A path uses `/` between folders. For each pair the helper walks a `LinkedHashMap` tree, creating one nested map per folder segment. It records the file as a `{"size":…,"offset":"…"}` fragment, with the offset taken from the current size of a `ByteArrayOutputStream` that collects the file data. The offset is therefore never typed by hand. A recursive helper turns the tree into JSON. A nested map becomes `{"files":{…}}`, and a leaf is written as its stored fragment. The outer call wraps the whole thing in `{"files":…}`.

I chose a `LinkedHashMap` over a plain `HashMap` so the JSON keys come out in insertion order. That keeps the header byte-for-byte the same as the one the current test builds. Sticking with string concatenation for JSON avoids a JSON library the file does not use yet. The names in these tests need no escaping, so quoting keys directly is enough.

For the current example the pairs are `index.html` with "<html>asar</html>" (17 bytes) and `data/scene.js` with "var scene = 1;" (14 bytes). Today's inline code produces `{"files":{"index.html":{"size":17,"offset":"0"},"data":{"files":{"scene.js":{"size":14,"offset":"17"}}}}}`, which is 105 bytes. The pad is (4 − 1) % 4 = 3, and the header ints are 4, 116, 112 and 105. The helper gives the same tree in the same key order. Offset "0" is the stream size before the first write and "17" the size after it, so it produces exactly those bytes. Replacing the inline block with one call changes nothing the activity reads, and every assertion in that test stays as it is.

The padding and header-field comments move into the helper with the arithmetic they describe, because that is where they become true. The remark about `scene.js` following the 17 bytes of `index.html` stays in the test, next to the call that produces it.

For the marker, I extend the reuse test and keep its current check intact. It still writes "<html>cached</html>" and expects it back from `/` on relaunch. I now keep that second activity in a variable so it can be finished before the next launch. Then the test deletes `.belnevio_asar_ok` from the root, asserting that the delete succeeded so a missing marker cannot make the step vacuous, and launches again. The expected text from `/` is now the archive's "<html>asar</html>", and the new launch's root must hold the marker again.

I assert against `again.localServer.root` rather than the earlier `root`, so the check does not depend on whether re-extraction reuses the same folder or replaces it. Either way the served page must be the archive's. This relies on the activity treating a missing marker as an unfinished extraction. The existing comment says the marker "records that extraction finished", which is probably exactly that contract, but it is the behaviour the new lines pin down.

The top-level case is a separate test. The game folder holds only `app.asar`, built from `index.html` with "<html>top</html>" and `data/system/config.js` with "var config = 2;". That gives two folder levels, so the tree nesting in the helper goes deeper than the one level the old inline JSON had. The test asserts the activity is not finishing and that both paths come back with their text. The content types are "text/html" and "application/javascript", the same pair the file already relies on through `get`. The marker must exist in the server root. The test finishes the activity at the end, as the reuse test does.

For that archive the offsets come out as "0" for `index.html` and "16" for `config.js`, because "<html>top</html>" is 16 bytes. The JSON is `{"files":{"index.html":{…},"data":{"files":{"system":{"files":{"config.js":{…}}}}}}}`. Writing that by hand is exactly the kind of string the helper exists to avoid.

Edge cases in the helper are few. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on `pathsAndTexts[i + 1]`. That is acceptable in test code and fails loudly. A path without `/` skips the folder loop and lands in the top map. `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, so the helper needs no `throws` clause. The casts from `computeIfAbsent` and in the JSON writer are unchecked, so both methods carry `@SuppressWarnings("unchecked")` rather than a wider redesign of the tree types.

The imports grow by `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. `ByteBuffer` and `ByteOrder` stay, since the helper now uses them. Nothing outside this test class calls into it, and no production behaviour or stored format is touched. The new and extended tests only observe what the activity does with archives it already accepts.

@@ -33,6 +33,7 @@
 import app.enginelog.EngineFileLog;
 import app.enginelog.EngineLogOverlay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,53 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
         }
+    }
+
+    /**
+     * Builds a little-endian asar archive from path and text pairs, in the order given. A path
+     * uses / between folders, and each folder becomes a nested files entry. The file data follows
+     * the padded JSON header in the same order, and each offset counts from the start of that data.
+     */
+    @SuppressWarnings("unchecked")
+    private static byte[] asar(String... pathsAndTexts) {
+        Map<String, Object> tree = new LinkedHashMap<>();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            byte[] bytes = pathsAndTexts[i + 1].getBytes(UTF_8);
+            String[] parts = pathsAndTexts[i].split("/");
+            Map<String, Object> folder = tree;
+            for (int p = 0; p < parts.length - 1; p++) {
+                folder = (Map<String, Object>) folder.computeIfAbsent(parts[p], k -> new LinkedHashMap<String, Object>());
+            }
+            folder.put(parts[parts.length - 1], "{\"size\":" + bytes.length + ",\"offset\":\"" + data.size() + "\"}");
+            data.write(bytes, 0, bytes.length);
+        }
+        byte[] json = ("{\"files\":" + asarFiles(tree) + "}").getBytes(UTF_8);
+        // Pads the JSON header to a multiple of four bytes. For example a 150-byte header gives (4
+        // - 2) % 4 = 2 bytes of padding, and a 152-byte one gives 0.
+        int pad = (4 - json.length % 4) % 4;
+        // Four 32-bit fields come first: 4, the pickle size 8 + json + pad, the payload size 4 +
+        // json + pad, and the JSON length. Then the JSON, the padding and the file data.
+        byte[] body = data.toByteArray();
+        ByteBuffer out = ByteBuffer.allocate(16 + json.length + pad + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(4).putInt(8 + json.length + pad).putInt(4 + json.length + pad).putInt(json.length)
+                .put(json).put(new byte[pad]).put(body);
+        return out.array();
+    }
+
+    /** Writes one folder of the asar tree as a JSON object, recursing into nested folders. */
+    @SuppressWarnings("unchecked")
+    private static String asarFiles(Map<String, Object> folder) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : folder.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":");
+            Object value = entry.getValue();
+            json.append(value instanceof Map ? "{\"files\":" + asarFiles((Map<String, Object>) value) + "}" : value);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -108,22 +158,9 @@
         File game = Files.createTempDirectory("tyrano").toFile();
         File resources = new File(game, "resources");
         resources.mkdirs();
-        byte[] index = "<html>asar</html>".getBytes(UTF_8);
-        byte[] script = "var scene = 1;".getBytes(UTF_8);
-        byte[] json = ("{\"files\":{\"index.html\":{\"size\":" + index.length + ",\"offset\":\"0\"},\"data\":{\"files\":{"
-                + "\"scene.js\":{\"size\":" + script.length + ",\"offset\":\"" + index.length + "\"}}}}}").getBytes(UTF_8);
-        // Pads the JSON header to a multiple of four bytes. For example a 150-byte header gives (4
-        // - 2) % 4 = 2 bytes of padding, and a 152-byte one gives 0.
-        int pad = (4 - json.length % 4) % 4;
-        // Little-endian asar layout: four 32-bit fields, then the JSON, the padding, and the file
-        // data. File offsets in the JSON count from the start of that data, so index.html is at 0
-        // and scene.js follows its 17 bytes.
-        ByteBuffer asar = ByteBuffer.allocate(16 + json.length + pad + index.length + script.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The four fields are 4, the pickle size 8 + json + pad, the payload size 4 + json + pad,
-        // and the JSON length.
-        asar.putInt(4).putInt(8 + json.length + pad).putInt(4 + json.length + pad).putInt(json.length)
-                .put(json).put(new byte[pad]).put(index).put(script);
-        Files.write(new File(resources, "app.asar").toPath(), asar.array());
+        // index.html is at offset 0 and scene.js follows its 17 bytes inside a data folder.
+        Files.write(new File(resources, "app.asar").toPath(), asar("index.html", "<html>asar</html>",
+                "data/scene.js", "var scene = 1;"));
 
         TyranoGameActivity activity = launch(game).get();
         // scene.js sits in a nested data directory, so a hit here shows nested files entries were
@@ -137,7 +174,32 @@
         // Overwriting the extracted index.html and seeing the new text on relaunch shows the
         // archive was not extracted again while the marker stood.
         Files.write(new File(root, "index.html").toPath(), "<html>cached</html>".getBytes(UTF_8));
-        assertEquals("<html>cached</html>", get(launch(game).get(), "/", "text/html"));
+        TyranoGameActivity cached = launch(game).get();
+        assertEquals("<html>cached</html>", get(cached, "/", "text/html"));
+        cached.finish();
+
+        // Deleting the marker makes the next launch treat the extraction as unfinished, so the
+        // archive is unpacked again and the original text comes back with a fresh marker.
+        assertTrue(new File(root, ".belnevio_asar_ok").delete());
+        TyranoGameActivity again = launch(game).get();
+        assertEquals("<html>asar</html>", get(again, "/", "text/html"));
+        assertTrue(new File(again.localServer.root, ".belnevio_asar_ok").isFile());
+        again.finish();
+    }
+
+    @Test
+    public void servesAnAppAsarAtTheFolderTop() throws Exception {
+        File game = Files.createTempDirectory("tyrano").toFile();
+        // Without resources/, an app.asar beside the game files is the archive to extract. Two
+        // levels of folders check that nesting goes deeper than one files entry.
+        Files.write(new File(game, "app.asar").toPath(), asar("index.html", "<html>top</html>",
+                "data/system/config.js", "var config = 2;"));
+        TyranoGameActivity activity = launch(game).get();
+        assertFalse(activity.isFinishing());
+        assertEquals("<html>top</html>", get(activity, "/index.html", "text/html"));
+        assertEquals("var config = 2;", get(activity, "/data/system/config.js", "application/javascript"));
+        assertTrue(new File(activity.localServer.root, ".belnevio_asar_ok").isFile());
+        activity.finish();
     }
 
     @Test
